Loading the stored device list does more work on the calling thread than its result needs. Every load rebuilds the JSON parsing machinery from scratch, and it asks the phone for both the Wi-Fi gateway and the SSID even when no device is stored or no stored device belongs to the current network. The load runs when the dialog opens and again after a deletion, so the waste lands where the user is waiting. Please make loading do only the work it needs, with the same online marks, list contents and closing behaviour as today.

loadDevice reads MMKVUtils.localDevices, creates an anonymous TypeToken and a new Gson, parses the list, and then asks mWifiHelper for the gateway and the current SSID. Only after that does it loop over the entries, set isOnline, pass the list to deviceAdapter and dismiss when the list is empty. The comment beside that dismissal says it applies both after a deletion and when the dialog opens, so all of this belongs to the interactive path. Nothing in the function moves to another thread, so whoever calls it waits for every step.

There are two separate costs. The first is the parser: a Gson instance keeps the type adapters it has built by reflection, and `Gson()` inside the function throws that work away after a single parse. The next load has to inspect DvtDeviceEntity again. The second cost is the Wi-Fi state, which is queried unconditionally. Both helper calls probably end up in the system Wi-Fi service, which would make them calls to another process, although I infer that from their names and should check it in WifiHelper.

The condition for being online is that the entity's ssid equals the current SSID and its ip equals the gateway. Because `&&` stops at the first false operand, the gateway has no influence on any entry whose ssid differs. With an empty list, neither value has any influence at all. So I can ask for the SSID only when there is something to mark, and for the gateway only when an ssid matches. The result for each entry follows from the same two comparisons as before.

Take two stored devices with ssids "cam-1" and "cam-2" while the phone is on "home". The present lines fetch the gateway and the SSID, and both entries get isOnline = false. The new lines fetch the SSID once and never fetch the gateway, and both entries are still false. If the phone is on "cam-2" instead, the gateway is fetched once, when the loop reaches the second entry, and that entry is online exactly when its ip equals the gateway. If nothing is stored, the present lines still make both queries before dismissing, whereas the new lines make none, hand over the empty list and dismiss.

For the parser, I keep one Gson and one list type in the companion object, so that later loads, including those from a newly created dialog, reuse the adapters already built. I keep calling fromJson on the Gson rather than fetching a TypeAdapter and using its own fromJson. Gson returns null for a null string, which the `?: mutableListOf()` fallback relies on, while the TypeAdapter method would fail on it. The parsed entities themselves are not kept, so every load still reflects what is in storage at that moment.

I considered moving the whole load to a background thread and decided against it. loadDevice is public and currently returns with the adapter filled, and the dismissal happens inside the same call. Making it asynchronous would change that order for any caller and would need handling for a dialog that closes in the meantime. I also do not want to remember the Wi-Fi state between loads, because the phone can change networks while the dialog is open and the online marks would then be stale.

Null handling has to come out the same. If mWifiHelper is null, both values are null, and an entity with a null ssid and a null ip still counts as online, because null equals null in both comparisons. The gateway is evaluated through a lazy value without locking, which is enough because it is local to one call and read in one loop. It also means that several entries sharing the current ssid cause a single gateway query. The comments about mWifiHelper and mApplication need adjusting, since the two fields are now consulted only when entries exist.

A test should pin down the marks for a matching ssid with a matching ip, a matching ssid with another ip, and a different ssid. With a fake helper, if WifiHelper allows one, it should also check that an empty list causes no queries and that a list without a matching ssid causes no gateway query. The fragment and the screen test that construct DevicesListDialog without arguments are unaffected, because the constructor and the signature of loadDevice stay as they are.

@@ -3,7 +3,8 @@
  * current, delete one, or clear them all. loadDevice parses the stored list, marks each entry
  * online or offline from the phone's Wi-Fi state, and hands the list to DeviceListAdapter. Every
  * change posts a DeviceUpdateEvent so that subscribers elsewhere can refresh. initWidgets must set
- * mWifiHelper and mApplication before initRecycle calls loadDevice, because loadDevice reads both.
+ * mWifiHelper and mApplication before initRecycle calls loadDevice, because loadDevice needs them
+ * for the Wi-Fi state as soon as the stored list holds an entry.
  * The dialog closes itself whenever the loaded list turns out empty.
  */
 package com.lanrelix.dvt.module.dialog
@@ -37,6 +38,13 @@
 import com.fenvoza.zbasemodule.utils.UIUtils
 
 class DevicesListDialog : BaseDialogFragment() {
+    private companion object {
+        // Gson keeps the adapters it builds by reflection, so one instance serves every load
+        // instead of inspecting DvtDeviceEntity again each time.
+        val DEVICE_GSON = Gson()
+        val DEVICE_LIST_TYPE = object : TypeToken<List<DvtDeviceEntity>>() {}.type
+    }
+
     private lateinit var binding: DialogMyDevicesBinding
     lateinit var deviceAdapter: DeviceListAdapter
 
@@ -75,8 +83,8 @@
     }
 
     private fun initWidgets() {
-        // If these stay null, loadDevice gets null for the gateway and the SSID when it computes
-        // the online state.
+        // If these stay null, markOnlineState compares the stored devices with null instead of
+        // the real SSID and gateway.
         mWifiHelper = WifiHelper.getInstance(requireContext())
         mApplication = requireActivity().application as MainApplication
         binding.lHomeTop.txtLeft.apply { visible() }.text = UIUtils.getString(R.string.menu_clean)
@@ -146,21 +154,31 @@
 
     public fun loadDevice() {
         val localEntities = MMKVUtils.localDevices
-        val dvtDeviceEntityType = object : TypeToken<List<DvtDeviceEntity>>() {}.type
-        val mutableListOf =
-            Gson().fromJson<List<DvtDeviceEntity>>(localEntities, dvtDeviceEntityType) ?: mutableListOf()
-        val currentGateway = mWifiHelper?.getGateWay(mApplication)
-        val currentSsid = mWifiHelper?.getCurrentConnectedSsid()
-        for (entity in mutableListOf) {
-            entity.isOnline = entity.ssid==currentSsid&&entity.ip == currentGateway
+        val devices =
+            DEVICE_GSON.fromJson<List<DvtDeviceEntity>>(localEntities, DEVICE_LIST_TYPE) ?: mutableListOf()
+        // Without entries there is nothing to mark, so the Wi-Fi state is not queried at all.
+        if (devices.isNotEmpty()) {
+            markOnlineState(devices)
         }
 
-        deviceAdapter.setList(mutableListOf)
+        deviceAdapter.setList(devices)
         // This runs both after a deletion that leaves nothing and when the dialog opens with
         // nothing stored.
-        if (mutableListOf.isEmpty()) {
+        if (devices.isEmpty()) {
             dismiss()
         }
     }
 
+    private fun markOnlineState(devices: List<DvtDeviceEntity>) {
+        val currentSsid = mWifiHelper?.getCurrentConnectedSsid()
+        // The gateway only matters for an entry on the current network, so it is read on the
+        // first SSID match and at most once per load.
+        val currentGateway by lazy(LazyThreadSafetyMode.NONE) {
+            mWifiHelper?.getGateWay(mApplication)
+        }
+        for (entity in devices) {
+            entity.isOnline = entity.ssid == currentSsid && entity.ip == currentGateway
+        }
+    }
+
 }
